When the registration or password-reset request fails outright, for example with no network, the screen does nothing: no message, and the loading indicator may stay up. The user should see the failure reason, or a generic network message, and be able to retry.

The request callback in doComplete handles two outcomes today. When a response arrives with code 200, it posts SUCCESS. With any other code, it posts TOAST_MSG carrying the server message. The error(String msg) override is empty. A failed request therefore gives the user no feedback at all. The only hideLoading() call sits in success(String json), so the loading indicator is probably left showing on that path too. The user taps "complete", sees a spinner, and nothing happens.

I route the failure through registerHandler, the same way the other outcomes go. The handler is created on the main thread, so hiding the loading view and showing a toast from there is safe whatever thread the callback runs on. A new message type REQUEST_ERROR keeps this path apart from TOAST_MSG. Reusing TOAST_MSG would have two problems. It calls msg.obj.toString() without a check, so a null error text would crash. It also does not hide the loading view. The new handler case calls hideLoading() first. It then shows the error text if it is non-empty, and otherwise shows a fixed Chinese message, in the same style as the existing "密码过短" and "两次输入不一致" toasts.

For edge cases, the failure text may be null or empty, and both fall back to "网络异常，请稍后重试". If the web layer also calls success(String json) on failure, hideLoading() runs twice, which is probably harmless but should be checked. The 200 and non-200 paths are unchanged, and so are the request parameters and the result code sent back to UserRegisteredActivity. A test should pin three things. An error callback with "timeout" shows "timeout" and dismisses loading. An error callback with null shows the fallback text. After either one, the activity stays open and has set no result.

Example: with no network, where error("timeout") is called, the current code leaves the spinner up and shows nothing. The new code hides the spinner and toasts "timeout". If error(null) is called, the user now sees "网络异常，请稍后重试" instead of nothing.

@@ -44,6 +44,11 @@
 	 */
 	private final byte TOAST_MSG = 1;
 
+	/**
+	 * The request itself failed, so there is no response from the server to show.
+	 */
+	private final byte REQUEST_ERROR = 3;
+
 	/* widget */
 	EditText etPassword;
 	EditText etPasswordCheck;
@@ -56,6 +61,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			case REQUEST_ERROR:
+				hideLoading();
+				if (msg.obj != null && msg.obj.toString().length() > 0) {
+					T.showShort(msg.obj.toString());
+				} else {
+					T.showShort("网络异常，请稍后重试");
+				}
+				break;
 			case TOAST_MSG:
 				T.showShort(msg.obj.toString());
 				break;
@@ -178,6 +191,10 @@
 
 			@Override
 			public void error(String msg) {
+				Message errorMsg = Message.obtain();
+				errorMsg.obj = msg;
+				errorMsg.what = REQUEST_ERROR;
+				registerHandler.sendMessage(errorMsg);
 			}
 
 			@Override
